The comment list decides how to handle a reply by reading the current requestMode at the moment the reply arrives, not the mode of the request that produced it. If the user pulls down and then pulls up before the first reply returns, page 1 gets appended as if it were a load-more, and one spinner is never finished. A failed refresh can also move the page count back. Each reply should be handled as the request it answers.

Today requestMode and currentPage are plain fields that every path writes just before calling loadComments. The callbacks inside loadComments, and parseComments after them, look at requestMode only when the reply comes back. That means one value is shared by every request still in flight. Only the most recent pull's mode counts, even for a reply that answers an earlier pull. The class header even says the callbacks read requestMode when the reply comes back, so the code is written around that assumption.

Take a concrete case. A pull-down sets requestMode to 222 and currentPage to 1, then sends. Before that reply arrives, a pull-up with pageBean reporting three pages sets requestMode to 333 and raises currentPage to 2. When the page-1 reply lands, handleResult(333) appends page 1 below the rows already shown, which duplicates them, and calls loadMoreFinish. refreshFinish is never called, so the pull-down indicator stays open. Failures go wrong in a similar way. If that refresh fails instead, onError sees 333 and currentPage 2, lowers the page to 1, and finishes the wrong gesture. Another case: a load-more for page 3 fails after a refresh and a new load-more have moved the count to 2. The old check lowers it to 1 and loses a page that did load.

The fix is to record the mode and page when the request is sent. Both become final locals inside loadComments, so every caller keeps passing only the url, and initData, the send button and both listener methods stay untouched. onResponse passes the recorded mode on to parseComments, which now takes it as a second parameter and gives it to handleResult. onError uses the recorded mode to choose between loadMoreFinish and refreshFinish. I thought about dropping stale replies with a request counter. That would leave the older gesture's spinner unfinished, and the layout probably expects a finish call for each pull. Handling every reply under its own mode finishes each gesture exactly once when its reply parses and reports success.

Rolling back the page on error now also needs currentPage to still equal the recorded page. That way a failure only undoes its own increment, and never one made by a later pull unless later pulls have brought the page back to the recorded number. The existing rule that the page never drops below 1 stays. parseComments is private, so changing its signature touches nothing else. The class header comment needs rewording, because it would otherwise describe the old timing.

With the new lines, the first example refreshes the rows from page 1 in mode 222, calls refreshFinish, and then appends page 2 when that reply arrives. In the second example the failed page-3 request sees requestedPage 3 against currentPage 2 and leaves the count alone. A test should overlap a refresh and a load-more, answer them in either order, and check three things: no duplicate rows, one finish call per gesture, and a page count that reflects only successful pages.

@@ -5,7 +5,8 @@
  * and hands the reply to parseComments. parseComments keeps the reply's comment list and page data
  * in fields, and handleResult uses requestMode to build, replace or extend the adapter's rows.
  * requestMode, currentPage and url are shared by all these paths and are set before each
- * loadComments call, because the callbacks read requestMode when the reply comes back.
+ * loadComments call; loadComments takes requestMode and currentPage as it sends, so each reply is
+ * handled with the values of its own request even when a later pull has changed them.
  */
 package pridera.pridera.Fragment.Course;
 
@@ -124,6 +125,10 @@
      */
     private void loadComments(String url) {
         Log.i("TAG", "netOKhttp: " + url);
+        // The mode and page of this request are kept here, because a later pull may change
+        // requestMode and currentPage before this reply comes back.
+        final int mode = requestMode;
+        final int requestedPage = currentPage;
         OkHttpUtils.post()
                 .url(url)
                 .addParams("token", Constants.getToken())
@@ -134,8 +139,9 @@
                     public void onError(Call call, Exception e, int i) {
                         Log.e("TAG", "评论请求数据联网失败" + e);
                         // A failed load-more steps the page back, for example from 3 to 2, so the
-                        // next pull asks for page 3 again; the page never drops below 1.
-                        if (requestMode == 333 && currentPage > 1) {
+                        // next pull asks for page 3 again; the page never drops below 1, and it is
+                        // left alone when a later pull has already moved it.
+                        if (mode == 333 && currentPage == requestedPage && currentPage > 1) {
                             currentPage--;
                         }
                         // The page is rolled back first, so the count stays right even when the
@@ -143,7 +149,7 @@
                         if (commentsRefresh == null) {
                             return;
                         }
-                        if (requestMode == 333) {
+                        if (mode == 333) {
                             commentsRefresh.loadMoreFinish(PullToRefreshLayout.FAIL);
                         } else {
                             commentsRefresh.refreshFinish(PullToRefreshLayout.FAIL);
@@ -154,12 +160,15 @@
                     public void onResponse(String responseStr, int i) {
                         // The views are not checked here; handleResult checks them before it
                         // touches the list.
-                        parseComments(responseStr);
+                        parseComments(responseStr, mode);
                     }
                 });
     }
 
-    private void parseComments(String data) {
+    /**
+     * Handles one reply with the mode of the request that produced it.
+     */
+    private void parseComments(String data, int mode) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             // Both keys are required: a missing "success" or "message" throws JSONException, which
@@ -174,7 +183,7 @@
                 pageBean = commentsEntity.getEntity().getPage();
                 // commentList must be set before handleResult reads it; pageBean is kept for the
                 // next load-more pull.
-                handleResult(requestMode);
+                handleResult(mode);
             } else {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
